The question screen's repository sends every request as it is given, even when a required identifier is empty or only whitespace. A screen opened without a question id, or a bet submitted with no answer, still goes to the server. The failure then comes back as whatever the server returns, which gives no hint that the app itself sent bad input. Such calls should fail right away, without a network round trip. The error should say which call and which parameter was missing, and it should reach the subscriber on the main thread like every other result.

Today each method of the repository is a thin pass-through. `getDetail` hands `question_id` straight to `getQuestion`. `getComments` hands it to `getComments`. `bet` forwards `bdid`, `question_id`, `answer` and `question_type` to `submitAnswer`. `submitComment` forwards to `likeComment`, and `useCard` forwards to `useExemptCard`. Each then adds `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Nothing looks at the values first. An empty `question_id` therefore becomes a real request. What the subscriber sees is decided by the server: probably an HTTP error or a response body with a generic failure. Either way the error text talks about the server, not about the caller passing nothing.

That is the gap I want to close. Whoever reads the error should learn the cause: this call was made without this identifier. It should not look like a network or server problem. The check belongs here because the repository is the single place every request of the question screen goes through. Putting it in each presenter or activity would scatter the same test across callers.

The failure must travel through the Observable, not be thrown from the method. Subscribers already expect every outcome as `onNext` or `onError`. A synchronous `IllegalArgumentException` thrown while the Observable is being built would skip their error path entirely and probably crash the screen. So for a blank identifier each method returns `Observable.error(new IllegalArgumentException(...))`. I also give that failing Observable the same `observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())` as the normal path. That way `onError` runs on the main thread whether or not the request was attempted, and the view code can touch UI in its error handler as it does now. There is no point in `subscribeOn(io())` here, since nothing blocking happens.

To keep each method readable, I put the check and the error construction into two small private static helpers. `isBlank` treats null, empty and whitespace-only strings alike, because a string of spaces is no more a valid id than an empty one. `rejectBlank(call, parameter)` builds the message as the call name, a colon, the parameter name and "must not be blank". It is generic in its element type so that it fits every return type here, from `Observable<BaseRespose<QuestionEntity>>` to the raw `Observable<BaseRespose>` of `submitComment`. The type is inferred from the return statement.

Which parameters to check follows from what each request is about. Every question call needs `question_id`: `getDetail`, `getComments`, `bet` and `submitComment`. In `submitComment` that value is handed to `likeComment` as its identifier, so it is checked under the name `question_id`, matching the method's own signature. `bet` also needs `answer`, because a bet with no answer is meaningless. `useCard` probably cannot work without the card `name`. `content` and `imgs` may well be legitimately empty, so I leave them alone. I also leave `bdid` and the string `question_type` in `bet` unchecked. I cannot tell from here what values they take, and rejecting a value the server accepts would be worse than the current behaviour. `getComments` takes `question_type` as an int, so there is nothing to test there. `getUserCrystalOnDay` has no arguments and stays as it is.

Two examples. With `getDetail("")`, today the app requests the question with an empty id, and the subscriber gets whatever error the server produces for that. After the change, no request is made, and the subscriber's `onError` receives an `IllegalArgumentException` with the message "getDetail: question_id must not be blank", delivered on the main thread. With `bet("b1", "42", "  ", "1")`, today a whitespace answer is submitted. After the change the call fails with "bet: answer must not be blank". A normal call such as `getDetail("42")` behaves exactly as before: the same `getQuestion("42")` request on the same schedulers.

Callers keep compiling unchanged. No signature changes, and the activity that declares `QuestionRepository` as its model type gets the same methods with the same return types. The one difference a caller can notice is the new exception type and message for blank identifiers. The presenter's error handling probably just shows or logs the throwable's message, which still has to be checked. If so, the new text is an improvement rather than a break.

The header comment claims that every method passes its arguments to one ApiClient method. That is no longer true for blank identifiers, so I reword it. It will say that the required identifiers are checked first, what a blank one leads to, and that no request is sent in that case.

A test should pin down four things. Each guarded method rejects null, empty and whitespace-only values for the checked parameters with the exact message. The rejection arrives through `onError`, not as a thrown exception. No ApiClient method is invoked in that case. A call with valid identifiers still reaches the matching ApiClient method with its arguments in the given order. A further case should confirm that an empty `content` or `imgs` in `useCard` is still passed through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Serves a question screen through QuestionContract.QuestionModel. It fetches a question and its
  * comments, submits an answer, likes a comment, reads the config map and uses a card. Every method
- * passes its arguments in the given order to one ApiClient method from getInstance(1). It then
+ * first checks that the identifiers it needs are not blank. A blank one yields an Observable that
+ * fails on the Android main thread with an IllegalArgumentException naming the call and the
+ * parameter, and no request is sent. Otherwise the method passes its arguments in the given order
+ * to one ApiClient method from getInstance(1). It then
  * runs the work and unsubscription on Schedulers.io() and delivers results on the Android main
  * thread. Comments come from the same getComments call that DetailRepository uses, here with
  * question_id and question_type.
@@ -21,11 +24,25 @@
 
 public class QuestionRepository implements QuestionContract.QuestionModel {
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Fails through the stream rather than by throwing, and on the main thread like every
+    // other result, so subscribers handle it in their usual onError path.
+    private static <T> Observable<T> rejectBlank(String call, String parameter) {
+        return Observable.<T>error(new IllegalArgumentException(
+                call + ": " + parameter + " must not be blank"))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
 
     @Override
     public Observable<BaseRespose<QuestionEntity>> getDetail(String question_id) {
         // Wraps getQuestion, so despite sharing a name with DetailRepository.getDetail it emits a
         // QuestionEntity.
+        if (isBlank(question_id)) {
+            return rejectBlank("getDetail", "question_id");
+        }
         return ApiClient.getInstance(1)
                 .getQuestion(question_id)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -35,6 +52,9 @@
 
     @Override
     public Observable<BaseRespose<CommentsBean>> getComments(String question_id, int question_type) {
+        if (isBlank(question_id)) {
+            return rejectBlank("getComments", "question_id");
+        }
         return ApiClient.getInstance(1)
                 .getComments(question_id, question_type)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -44,6 +64,12 @@
 
     @Override
     public Observable<BaseRespose<ResponseEntity>> bet(String bdid, String question_id, String answer, String question_type) {
+        if (isBlank(question_id)) {
+            return rejectBlank("bet", "question_id");
+        }
+        if (isBlank(answer)) {
+            return rejectBlank("bet", "answer");
+        }
         return ApiClient.getInstance(1)
                 .submitAnswer(bdid, question_id, answer, question_type)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -55,6 +81,9 @@
     public Observable<BaseRespose> submitComment(String question_id, String question_type) {
         // Uses question_id as the identifier for likeComment, the call
         // DetailRepository.submitComment makes with comment_id.
+        if (isBlank(question_id)) {
+            return rejectBlank("submitComment", "question_id");
+        }
         return ApiClient.getInstance(1)
                 .likeComment(question_id, question_type)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -73,6 +102,9 @@
 
     @Override
     public Observable<BaseRespose<ResponseEntity>> useCard(String name, String content, String imgs) {
+        if (isBlank(name)) {
+            return rejectBlank("useCard", "name");
+        }
         return ApiClient.getInstance(1)
                 .useExemptCard(name, content, imgs)
                 .subscribeOn(rx.schedulers.Schedulers.io())
